When downloads pause because wifi or the internet connection is lost, the message shown to the student has no way to reach the downloads list, while the completed and failed messages offer View. Please offer View on both paused messages too. View should also behave the same everywhere: today, tapping it on a completed or failed message can stack a second downloads screen on one already open, unlike the message shown when downloads restart. On the downloads screen itself, View leads nowhere useful and should not be offered. Message texts and durations stay as they are.

DownloadQueueUpdatedReceiver turns the DOWNLOAD_STATE_CHANGE_EXTRA value into a snackbar. Values 3, 9 and 8 show download_complete, download_failed and downloads_failed, each with a View action that starts OfflineDownloadsActivity for mCurrentCourseId. Values 4 and 5 show download_paused_no_wifi and download_paused_no_internet with a bare make and show, so the student reads that downloads have paused and is given nothing to tap. A paused queue is at least as good a reason to look at the list as a finished one, so the missing action looks like an omission.

Value 4 does call showWifiLostDialog after its snackbar, which could seem to cover the need. It does not cover it reliably: the dialog depends on the SHOW_RESUME_DOWNLOADS_DIALOG preference being true, along with other conditions on the queue. When the dialog stays away, the plain snackbar is all the student gets. Value 5 has no dialog at all. I therefore want View on both, and I keep the dialog call exactly where it is, after the snackbar.

The second weakness is in how View opens the screen. The snackbar in resumeDownloads builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, with a comment saying this avoids stacking a second downloads screen. The three actions in the receiver start the intent straight from getActivityStartIntent and set no such flag. Unless the start intent or the manifest already deals with it, the same label behaves differently depending on which message carried it. Adding two more actions by copying the receiver version would spread that difference further.

So I want one private method that shows a download message and one that opens the downloads screen, used by all six messages. The alternative is to paste the setAction block into cases 4 and 5, and that is less work at first, but it leaves five copies in the receiver and one in resumeDownloads, each needing the flag and the check for the current screen. The blocks already differ only in the message resource and the flag, so a single int parameter is enough to express what varies.

For the opening step I take the resumeDownloads version as the correct one, since its comment states the intent behind it. I keep setFlags and not addFlags so the restart message behaves precisely as it does now. The consequence is that for values 3, 9 and 8 any flags that getActivityStartIntent might put on the intent are now replaced. It probably sets none, because the restart path already overwrites them, but that is worth a quick check in that method before merging.

Take an example with value 5. Under the present lines the receiver shows download_paused_no_internet for LENGTH_LONG and stops there. Under the new lines it shows the same text for the same duration, with a View action in the view_downloads_snackbar colour, and tapping it opens the downloads screen for mCurrentCourseId. Value 4 changes in the same way and still goes on to showWifiLostDialog. A value of -1, which is what a missing extra gives, matches no case and still shows nothing.

Now take value 3 arriving while the task holds a downloads screen with another screen on top of it. Today a tap on View starts the intent without the flag, so with an ordinary launch mode a second downloads screen lands on top and back has to pass through both. With FLAG_ACTIVITY_CLEAR_TOP the task returns to a single downloads screen and whatever sat above it is closed. That closing is a visible change for the completed and failed messages, but it is what the restart message already does, and it is what the task asks for.

The remaining case is the downloads screen itself. There View is at best a no-op and at worst harmful: without the flag it would open a copy of the current screen, and with the flag an activity of standard launch mode is finished and created again, which loses its scroll position. I leave the action off in that case and still show the message. This also applies to the restart message, since it goes through the same method, and to values 3, 9 and 8, which lose an action they carry there today.

For that check I use OfflineDownloadsActivity.class.isInstance(this) and not the instanceof operator. The screen probably extends this base like SegmentListActivity does, but instanceof between two unrelated classes does not compile, while isInstance simply answers false. An overridable hook for subclasses would also work, yet it would need a matching change in the downloads screen and would widen the base class for a single case. The check covers subclasses of the screen as well, which seems right.

The remaining behaviour should hold still. The view passed to make is still the root of the decor view, the label is still R.string.view, and the course id is still read when the action is tapped, because the lambda reads the field through the activity. In resumeDownloads the snackbar still appears before resumeAllPausedDownloadQueue and the service launch, under the same condition. Both new methods are private, so subclasses cannot collide with them or override them, and the receiver keeps its public name and constructor for any screen that registers it.

The comment above DownloadQueueUpdatedReceiver says that 4 shows a message and the dialog and that 5 shows a message only. Both statements become incomplete, so I rewrite it to list the five values together, mention the extra dialog for 4, and keep the note about other values and -1. The explanation of the flag moves along with the intent, so it sits beside the only place that sets it, and the reason for hiding the action belongs next to the check.

A test should send the receiver each of the values 3, 9, 4, 5 and 8 on an ordinary screen and assert the message resource and the presence of View. It should tap View and assert that the started intent targets OfflineDownloadsActivity with FLAG_ACTIVITY_CLEAR_TOP set. On the downloads screen the same values should give the message with no action. Finally, -1 should show no snackbar, and value 4 should still reach the wifi-lost dialog when its conditions hold.

@@ -436,16 +436,7 @@
             if (new PermissionUtils(this).isPermissionGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) &&
                     mDownloadSegmentDataManager.checkIfPausedOrDownloadingDownloadQueue() &&
                     !DownloadSegmentService.isDownloadServiceRunning(BaseActivity.this)) {
-                Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), R.string.download_restarted, Snackbar.LENGTH_LONG);
-                snackbar.setAction(getString(R.string.view), v -> {
-                    Intent downloadIntent = OfflineDownloadsActivity.getActivityStartIntent(mAppContext, mCurrentCourseId);
-                    // CLEAR_TOP reuses an existing downloads screen in the task instead of
-                    // stacking a second one.
-                    downloadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(downloadIntent);
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(mAppContext, R.color.view_downloads_snackbar));
-                snackbar.show();
+                showDownloadSnackbar(R.string.download_restarted);
                 // The queue is marked resumed before the service starts, so the service finds
                 // entries to process.
                 mDownloadSegmentDataManager.resumeAllPausedDownloadQueue();
@@ -455,6 +446,32 @@
         } catch (SQLiteException e) {
             mExceptionManager.logException(e);
         }
+    }
+
+    /**
+     * Shows a download message as a long snackbar with a View action that opens offline downloads.
+     * The action is left out when this activity already is the downloads screen; the message is
+     * shown either way.
+     */
+    private void showDownloadSnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), messageId, Snackbar.LENGTH_LONG);
+        // On the downloads screen the action could only reopen what the user is looking at.
+        if (!OfflineDownloadsActivity.class.isInstance(this)) {
+            snackbar.setAction(getString(R.string.view), v -> openOfflineDownloads());
+            snackbar.setActionTextColor(ContextCompat.getColor(mAppContext, R.color.view_downloads_snackbar));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens offline downloads for the course that is current at the time of the call.
+     */
+    private void openOfflineDownloads() {
+        Intent downloadIntent = OfflineDownloadsActivity.getActivityStartIntent(mAppContext, mCurrentCourseId);
+        // CLEAR_TOP returns to an existing downloads screen in the task instead of stacking a
+        // second one.
+        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(downloadIntent);
     }
 
     private void showWifiLostDialog() {
@@ -654,10 +671,10 @@
     }
 
     /**
-     * Maps the DOWNLOAD_STATE_CHANGE_EXTRA value to a snackbar. Values 3, 9 and 8 show a message
-     * with a View action that opens offline downloads, 4 shows a message and also offers the
-     * wifi-lost dialog, 5 shows a message only, and any other value, including -1 when the extra
-     * is missing, does nothing.
+     * Maps the DOWNLOAD_STATE_CHANGE_EXTRA value to a snackbar. Values 3, 9, 4, 5 and 8 each show
+     * a message through showDownloadSnackbar, which adds a View action that opens offline
+     * downloads unless that screen is already showing. Value 4 also offers the wifi-lost dialog,
+     * and any other value, including -1 when the extra is missing, does nothing.
      */
     public class DownloadQueueUpdatedReceiver extends BroadcastReceiver {
         @Override
@@ -665,39 +682,24 @@
             int extra = intent.getIntExtra("DOWNLOAD_STATE_CHANGE_EXTRA", -1);
             switch (extra) {
                 case 3: {
-                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), R.string.download_complete, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getString(R.string.view), v -> {
-                        startActivity(OfflineDownloadsActivity.getActivityStartIntent(mAppContext, mCurrentCourseId));
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(mAppContext, R.color.view_downloads_snackbar));
-                    snackbar.show();
+                    showDownloadSnackbar(R.string.download_complete);
                 }
                 break;
                 case 9: {
-                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), R.string.download_failed, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getString(R.string.view), v -> {
-                        startActivity(OfflineDownloadsActivity.getActivityStartIntent(mAppContext, mCurrentCourseId));
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(mAppContext, R.color.view_downloads_snackbar));
-                    snackbar.show();
+                    showDownloadSnackbar(R.string.download_failed);
                 }
                 break;
                 case 4: {
-                    Snackbar.make(getWindow().getDecorView().getRootView(), R.string.download_paused_no_wifi, Snackbar.LENGTH_LONG).show();
+                    showDownloadSnackbar(R.string.download_paused_no_wifi);
                     showWifiLostDialog();
                 }
                 break;
                 case 5: {
-                    Snackbar.make(getWindow().getDecorView().getRootView(), R.string.download_paused_no_internet, Snackbar.LENGTH_LONG).show();
+                    showDownloadSnackbar(R.string.download_paused_no_internet);
                 }
                 break;
                 case 8: {
-                    Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), R.string.downloads_failed, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getString(R.string.view), v -> {
-                        startActivity(OfflineDownloadsActivity.getActivityStartIntent(mAppContext, mCurrentCourseId));
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(mAppContext, R.color.view_downloads_snackbar));
-                    snackbar.show();
+                    showDownloadSnackbar(R.string.downloads_failed);
                 }
                 break;
             }
